The image-and-text screen always stacks its entries in one column, whatever the space it has. On a tablet, or on a phone turned sideways, each entry is stretched across the whole width, so few entries fit on screen and the reader scrolls more than necessary. Entries should sit side by side when the list is wide enough for each to remain comfortable to read, up to three across. They should keep their order, and a short last row should not leave an empty gap. Narrow portrait phones should keep the single column they have today.

The column behaviour is decided in one statement of setItems, which gives imageTextList a plain LinearLayoutManager built from requireContext(). That layout manager is vertical by default and places one entry per row, and nothing around it looks at the available width. The same arrangement is therefore used on a narrow phone and on a wide tablet, and the file comment describes exactly that: a vertical list.

The cost shows with numbers. Take a list 800dp wide at density 2, with no padding, so 1600 px, and five entries. Today each entry is offered the full 1600 px and the list is five rows tall. With a minimum column width of 300dp, which is 600 px at that density, 1600 / 600 gives two columns. The first four entries then form two rows and the fifth forms a third. The list needs three rows instead of five, and each paired entry still gets 800 px.

GridLayoutManager is the natural replacement. It comes from the recyclerview library that the fragment already uses, it extends LinearLayoutManager, and with a span count of one it arranges entries as the present code does. It still scrolls vertically and fills each row from the start edge, so the reading order remains the order of the list. The adapter is attached to imageTextList in the same way, so LITAdapter needs no new interface.

The open question is where the column count comes from. I could read screenWidthDp from the resources configuration in setItems, but that describes the window and not the list, and the fragment is added into a container, additional_content, whose width probably matches the window but need not. It would also be computed only once. I prefer a small GridLayoutManager subclass that derives the count from its own width, minus its left and right padding, at the start of onLayoutChildren. Every layout pass then uses the real width, including after a resize that does not recreate the view. Setting spanCount there requests another layout only when the value changes, and RecyclerView holds back such requests while it is running its own layout pass, so this does not loop.

The bounds matter as much as the division. The count is an integer division limited to the range from 1 to 3. A portrait phone at 360dp and density 3 has 1080 px against a minimum of 900 px, which gives one column, as today. A list 1280dp wide at density 2 would give 2560 / 600, that is four, and the upper limit brings it to three so that entries stay large. If a measuring pass reports a width of zero, the division gives 0 and the lower limit turns it into 1, which matters because GridLayoutManager rejects a span count below one.

Two columns start at 600dp of usable width, so many phones in landscape will also change, not just tablets. That follows from the request, since a stretched row is just as wasteful there. I convert the dp value to pixels in setItems through displayMetrics.density and truncate the result. Truncation can only make the minimum a fraction of a pixel smaller, so a list of exactly 600dp does not miss its second column through rounding.

A grid also brings a case that a single column never has, namely a last row with too few entries. I let the last entry take all the spans left in its row, computed as spanCount - position % spanCount. With five entries in two columns, position 4 gets 2 - 0, so it fills the row. In three columns the same position gets 3 - 1, so it takes two spans beside the fourth entry. When the last row is already full the formula gives 1, and with one column it always gives 1. The lookup reads itemCount and spanCount each time it is asked, so it follows both the data that setData delivers and later width changes.

Callers are unaffected. AdditionalActivity creates the fragment with newInstance(items), and neither the arguments nor that signature needs to change. The file comment does have to change, because it names LinearLayoutManager. What I still have to check on a wide screen is the row layout used by LITAdapter: if it has a fixed width instead of filling its parent, it will probably not adapt to a narrower column.

A test should lay the fragment out at fixed widths and read spanCount from the list's layout manager: one at 360dp, one just below 600dp, two at 600dp and three at 1280dp, all without padding. It should also check the span size of the last position for five and six entries in two and three columns, and relayout the same view at a new width to confirm that the count follows.

@@ -1,11 +1,13 @@
 /*
- * Shows a vertical list of image-and-text entries taken from the fragment arguments. onCreateView
- * restores the serialized list and inflates the view binding. onViewCreated then attaches a
- * LinearLayoutManager and a LITAdapter and hands it the list. onDestroyView drops the binding, so
- * the binding is usable only between those callbacks.
+ * Shows image-and-text entries taken from the fragment arguments in a vertically scrolling list,
+ * with as many columns as its width allows. onCreateView restores the serialized list and inflates
+ * the view binding. onViewCreated then attaches a ColumnLayoutManager and a LITAdapter and hands
+ * the adapter the list. onDestroyView drops the binding, so the binding is usable only between
+ * those callbacks.
  */
 package com.lorlavik.android.ui.product.additionnals.pagetype.listimagetext
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,7 +16,8 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.orhanobut.logger.Logger
 import com.lorlavik.android.databinding.FragmentListImageTextBinding
@@ -24,6 +27,12 @@
 class ListImageTextFragment : Fragment(), Popstack {
     companion object {
         private const val ITEMS = "items"
+
+        /** Narrowest width, in dp, that an entry gets when it shares a row with others. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit that keeps the entries large on very wide screens. */
+        private const val MAX_COLUMNS = 3
 
         /**
          * onCreateView casts the stored value back to ArrayList, so the list passed here needs
@@ -70,7 +79,9 @@
     }
 
     private fun setItems() {
-        binding.imageTextList.layoutManager = LinearLayoutManager(requireContext())
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        binding.imageTextList.layoutManager =
+            ColumnLayoutManager(requireContext(), minColumnWidth, MAX_COLUMNS)
         // The adapter receives the Activity, which each row uses when it loads its image.
         litAdapter = LITAdapter(requireActivity())
         binding.imageTextList.adapter = litAdapter
@@ -80,4 +91,33 @@
     override fun back() {
     }
 
+    /**
+     * Grid that derives its column count from the width of the list. Each column is at least
+     * minColumnWidth pixels wide, unless the list itself is narrower than that.
+     */
+    private class ColumnLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int,
+        private val maxColumns: Int
+    ) : GridLayoutManager(context, 1) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The last entry takes the spans left in its row, so a short row leaves no gap.
+                override fun getSpanSize(position: Int): Int {
+                    return if (position == itemCount - 1) spanCount - position % spanCount else 1
+                }
+            }
+        }
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler?, state: RecyclerView.State?
+        ) {
+            // Computed on each layout pass, so the columns follow any later change of width.
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = (availableWidth / minColumnWidth).coerceIn(1, maxColumns)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 }
